A site ranking update always fetches popularity history for every search-engine factor the project uses for its domain. Someone who only wants one or two of those values brought up to date still pays for a task, and probably search-engine traffic, per factor. Let callers say which factors an update should cover. Factors the project does not use must never be fetched, and the caller should be able to find out which of the requested factors were left out for that reason, and which ones the update covers. Existing callers must keep getting the full update.

The constructor takes a project, two settings objects and a search engine manager, and nothing in that list says what to refresh. The loop runs over everything that project.getUseDomainSearchEngineFactorList().getList() returns and creates one history task for each entry. The set of factors is therefore fixed by the project's configuration, and the only thing that shortens the walk is the cancelled flag, which stops it after the first task. That flag is no selection mechanism.

This matters because each task is not a trivial unit. The end of createHistoryTask shows that every one gets its own FactorValueCache with fresh CacheStorageSettingsImpl settings, and then goes off as a GetPopularityHistoryTask with connection settings and a URL. Probably most of these end in requests to a search engine, possibly through a proxy. A user who wants a single number refreshed has no reason to trigger all the others. The only workaround today is to change the project's factor list temporarily, which is a poor way to express a one-off request.

I want the request to be an argument of the operation. A second public constructor takes the same four arguments plus a collection of requested factors. The four-argument constructor stays with its exact signature and hands null to the new one, where null is documented as meaning every factor the project uses. Existing callers keep compiling and keep getting the full update.

I consider having the old constructor pass the project's own list as the request, which would avoid giving null a meaning. But that reads the list twice and makes the full update depend on each factor comparing equal to itself across two reads. I expect that to hold, but I would have to check how SearchEngineFactorType and the list behave, and the default path should not rest on it. With null, the selection step never compares anything and simply takes every entry.

An empty collection has to mean something different from null. If a dialog lets a user tick factors and nothing is ticked, a full update would be a surprising answer. So an empty request selects nothing, and the operation ends up without sub-operations. That is not a new state: a project whose factor list is empty already leads to addSubOperations being called with an empty list, and the existing comment above the loop says so. I widen that comment to cover an empty selection as well.

The next question is which side drives the iteration. Walking the request and scheduling whatever it contains would be simple, but it would fetch history for factors the project does not use and write them into the project's PopularityHistoryMap, since every task receives that same map. I walk the project's list instead and keep the entries that the request contains. The project's configuration remains the upper bound, and the tasks are still registered in factor-list order, as the comment before addSubOperations promises. A factor named twice in the request also cannot produce two tasks.

Take a project whose list holds factors A, B and C, with the cancelled flag not set. Under the present code the constructor builds three tasks, for A, B and C, and there is no way to ask for less. With the new constructor and a request of C, A and X, the selection step yields A and C, in that order, so two tasks are registered. X is not used by the project and gets no task. The old four-argument call on the same project passes null, selects A, B and C, and builds the same three tasks as now.

Dropping X silently would be awkward, because the caller would wait for a value that never arrives. Throwing an exception seems too harsh: the project's factor list can plausibly change between the moment a user makes a choice and the moment the operation is built, and the rest of the request is still valid. So the operation records such factors and exposes them through getUnusedFactors. In the example it returns a list with only X. For a full update it is always empty, because nothing specific was requested. If X is requested twice it is listed once.

I also add getScheduledFactors, which returns the factors that really have a task. A caller can use it to see whether there is anything to run before starting the operation, or to mark the right rows as being updated. Both accessors return unmodifiable views, because changing these lists from outside would not alter the registered tasks and would only make the report wrong. In the example getScheduledFactors returns A and C.

The cancelled flag deserves care, since it makes the two reports diverge if I am sloppy. The constructor reads it once, and when it is set the loop adds one task and breaks. I keep that, so with the flag set and a request of C and A, only A is scheduled. C is neither scheduled nor unused, because the project does use it. To get this right I compute the unused factors from the complete selection and not from what the loop managed to add. Recording the scheduled factor just before the break keeps that list in step with subOperations.

Moving the selection into a private static method, selectFactors, means the project's list is copied before any task is created, where today tasks are created while walking it. The list is still read after the history map is fetched, and each selected factor goes to createHistoryTask with the same arguments as before. Entries that occur twice in the project's list stay duplicated in the selection, so a full update does not lose a task there. The method holds the null rule in a single condition, which keeps the constructor readable.

Matching uses contains on the caller's collection, so it relies on the equality of SearchEngineFactorType. These types are probably shared constants, in which case identity is enough, but that still has to be checked. The collection is only read during construction and is not retained, so a caller that modifies it afterwards does not affect the operation. I declare the parameter as Collection of any subtype of the raw SearchEngineFactorType, which accepts lists and sets with either raw or parameterised element types and matches how the loop variable is already declared.

Some comments have to move with the behaviour. The header says the constructor walks the project's factor list and creates a task for each factor, which is no longer the whole story. The note on lookupKeys speaks of the constructor, and there are now two, so it should say which one reads index 1. The remark on the flag should speak of the first selected factor. The labels stay as they are, so a partial update carries the same operation name as a full one.

A test should pin the full update first: with three factors in the project, the old constructor schedules all three in list order and reports no unused ones. Then a request in a different order with one foreign factor should give the project's order and exactly that foreign factor as unused. An empty request should schedule nothing, and a repeated foreign factor should appear once. The last case worth having is the flag set together with a request for two used factors: one is scheduled, and the list of unused factors stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a concurrent composite operation that fetches popularity history for each search-engine
- * factor a web project uses for its domain. The constructor resolves the project's home-page URL
- * and walks the project's domain factor list. For each factor it creates a
+ * factor a web project uses for its domain. A caller may name the factors to refresh; otherwise all
+ * of them are. The constructor resolves the project's home-page URL and walks the project's domain
+ * factor list, leaving out factors that were not asked for. For each remaining factor it creates a
  * GetPopularityHistoryTask backed by its own FactorValueCache, and every task writes into the
  * project's one PopularityHistoryMap. The tasks are then registered as sub-operations. Labels come
  * from lookupKeys: index 1 names the whole operation and index 0 names each task.
@@ -25,15 +26,28 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateSiteRankingFactorsOperation extends ConcurrentCompositeOperation {
 
     /**
-     * Filled once by the static block below; the constructor reads index 1 and createHistoryTask
-     * reads index 0.
+     * Filled once by the static block below; the five-argument constructor reads index 1 and
+     * createHistoryTask reads index 0.
      */
     private static final String[] lookupKeys;
+
+    /**
+     * Factors that have a task in this operation, in the order of the project's factor list.
+     */
+    private final List<SearchEngineFactorType> scheduledFactors = new ArrayList<SearchEngineFactorType>();
+
+    /**
+     * Requested factors that the project does not use for its domain, in the order they were
+     * requested. Stays empty when no particular factors were requested.
+     */
+    private final List<SearchEngineFactorType> unusedFactors = new ArrayList<SearchEngineFactorType>();
 
     static {
         // Decodes the obfuscated string constants.
@@ -109,11 +123,25 @@
         }
     }
 
+    /**
+     * Refreshes every factor the project uses for its domain.
+     */
     public UpdateSiteRankingFactorsOperation(WebProject project, IProxifiedConnectionSettings connectionSettings, ISearchEngineSettings searchEngineSettings, SearchEngineManager searchEngineManager) {
+        this(project, connectionSettings, searchEngineSettings, searchEngineManager, null);
+    }
+
+    /**
+     * Refreshes only the requested factors. A requested factor that the project does not use for
+     * its domain gets no task and is reported by getUnusedFactors.
+     *
+     * @param requestedFactors the factors to refresh; null selects every factor the project uses,
+     *                         an empty collection selects none
+     */
+    public UpdateSiteRankingFactorsOperation(WebProject project, IProxifiedConnectionSettings connectionSettings, ISearchEngineSettings searchEngineSettings, SearchEngineManager searchEngineManager, Collection<? extends SearchEngineFactorType> requestedFactors) {
         super(new LinkAssistantStringKey(lookupKeys[1]));
 
-        // Read once: if the flag is set at construction, the loop below stops after adding the
-        // first factor's task.
+        // Read once: if the flag is set at construction, the task loop below stops after adding
+        // the first selected factor's task.
         boolean cancelled = LinkAssistantTemplateStringKey.cancelled;
 
         List subOperations;
@@ -133,13 +161,42 @@
         // for the project.
         PopularityHistoryMap historyMap = project.getPopularityHistoryMap();
 
-        // An empty factor list leaves the operation with no sub-operations.
-        for (SearchEngineFactorType factor : project.getUseDomainSearchEngineFactorList().getList()) {
+        List<SearchEngineFactorType> selectedFactors = selectFactors(project, requestedFactors);
+
+        // Compared with the whole selection, not with the scheduled tasks, so a factor that the
+        // flag cuts off is not mistaken for one the project does not use.
+        if (requestedFactors != null) {
+            for (SearchEngineFactorType factor : requestedFactors) {
+                if (!selectedFactors.contains(factor) && !unusedFactors.contains(factor)) {
+                    unusedFactors.add(factor);
+                }
+            }
+        }
+
+        // An empty factor list or an empty selection leaves the operation with no sub-operations.
+        for (SearchEngineFactorType factor : selectedFactors) {
             subOperations.add(createHistoryTask(factor, searchEngineSettings, connectionSettings, homePage, historyMap, searchEngineManager));
+            scheduledFactors.add(factor);
             if (cancelled) break;
         }
         // Tasks are registered in one batch after the loop, in factor-list order.
         addSubOperations(subOperations);
+    }
+
+    /**
+     * Returns the factors this operation has a task for, in the order of the project's factor
+     * list. The list is read-only and is empty when there is nothing to refresh.
+     */
+    public List<SearchEngineFactorType> getScheduledFactors() {
+        return Collections.unmodifiableList(scheduledFactors);
+    }
+
+    /**
+     * Returns the requested factors that were left out because the project does not use them for
+     * its domain. The list is read-only and names each such factor once.
+     */
+    public List<SearchEngineFactorType> getUnusedFactors() {
+        return Collections.unmodifiableList(unusedFactors);
     }
 
     /**
@@ -151,4 +208,18 @@
         FactorValueCache valueCache = new FactorValueCache(factor, searchEngineSettings, searchEngineManager, new CacheStorageSettingsImpl(), true);
         return new GetPopularityHistoryTask(valueCache, factor, settings, url, popularityHistoryMap, new LinkAssistantStringKey(lookupKeys[0]));
     }
+
+    /**
+     * Picks the project's domain factors that were requested, or all of them when requestedFactors
+     * is null. Walks the project's list, so its order is kept and no foreign factor gets in.
+     */
+    private static List<SearchEngineFactorType> selectFactors(WebProject project, Collection<? extends SearchEngineFactorType> requestedFactors) {
+        List<SearchEngineFactorType> selected = new ArrayList<SearchEngineFactorType>();
+        for (SearchEngineFactorType factor : project.getUseDomainSearchEngineFactorList().getList()) {
+            if (requestedFactors == null || requestedFactors.contains(factor)) {
+                selected.add(factor);
+            }
+        }
+        return selected;
+    }
 }
